Sending a question in the live room has no pacing. Every send goes straight to the socket, so an impatient viewer or a double tap can fill the host's Q&A list with repeats. Let the app set a minimum time between a viewer's questions. It stays off unless set. A question sent too soon is not emitted, and the listener is told through onInformation how many seconds are left. Once an answer to one of the viewer's own questions arrives, the wait ends, so a follow-up can go out at once.

At present sendQuestion builds its JSON message and hands it to the emitter with the "question" event, and nothing between those two steps looks at when the previous question went out. The header describes only one reason for sendQuestion to hold back, which is the template's QA view being "0". With Q&A enabled, ten calls in a second produce ten questions for the host to sort through.

The gap belongs in this class because both halves of the exchange pass through it. It emits the viewer's question and it also receives the "answer" event. A button disabled for a few seconds in the app could slow down taps, but it would have to learn separately that an answer has come in. Here I can start the wait when a question leaves and end it when a reply to this viewer arrives.

I make the interval a setting on the handler, setQuestionInterval, with zero as the starting value. The emitter creates its handler with the no-argument constructor and calls sendQuestion with five arguments, so neither of those signatures can move. With the interval at zero the new check always lets the question through, and those callers get the emission they get today. The emitter keeps the handler in a private field, so it will probably need a small pass-through of its own before an app can reach the setting; that is a separate step.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would stretch the wait far past the chosen interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a viewer who locks the phone for a minute would expect. It is never negative, so -1 is a safe marker for "no wait is running".

The check and the recording of the time happen together in claimQuestion, under one lock. Were they separate, two threads could both read the old time and both send. The method returns the milliseconds still to wait, or zero once it has recorded the current time for this question. A refused attempt does not touch the recorded time, so tapping repeatedly does not push the end of the wait further away.

The position of the claim matters too. I put it after the message has been built and directly before the emit call. A JSONException raised while building therefore still reaches the caller as the method's comment promises, and it does not use up the viewer's turn. Recording before the emission rather than after it also avoids a race: if a reply came back very quickly on the socket side, a late recording would overwrite the release that the reply had just made.

Take an interval of 10000 and a first question sent when the elapsed clock reads 50000. A second call at 53200 is emitted under the present lines like any other. Under the new ones the remaining wait is 10000 minus 3200, so 6800 milliseconds. The listener receives "提问过于频繁，请在7秒后再试" and nothing is emitted. A call at exactly 60000 has a wait of zero and goes out, and 60000 becomes the new starting point.

The seconds are rounded up, because telling someone to wait zero seconds while refusing the question would be silly. I compute them as (wait - 1) / 1000 + 1, which gives 1 for a single millisecond, 1 for 1000 and 2 for 1001. It also cannot overflow for an absurdly large interval, which adding 999 first could. The text is formatted with %s so that the digits do not change with the device locale. The listener may be null in sendQuestion, so the report is guarded, and a null listener simply means a silent refusal.

On the answer side, the release is placed after the Answer has been constructed. If the constructor throws, the wait stays, since no answer is going to reach the viewer. I compare the questionUserId in the value object with the viewer's id and read it with optString, so a public answer that lacks the field is still delivered and merely fails to match. Calling equals on the payload's string rather than on viewer.getId() means a viewer without an id causes no new failure there either.

In the example above, an answer to this viewer's question arriving at 52000 clears the marker, so the call at 53200 goes out and starts a fresh wait from 53200. An answer to somebody else's question leaves the wait alone. One imprecision remains: a late reply to an older question of the same viewer also ends the wait of a newer one. Matching individual questions would need an id for the one just sent, and the message built here carries only the user and the text, so I accept that.

The time of the last question is recorded even while the interval is zero. Setting an interval in the middle of a session then counts from the question already sent, and the setter's comment says so. Setting it back to zero, or to a negative number, lets the very next question through. Incoming answers are probably handled on a socket thread while questions come from the app's side, so the interval and the recorded time are only touched under the lock. The listener and the emitter are both called outside it, so neither can block the other path.

A test should pin the default first: with no interval set, two immediate calls give two emissions. With an interval it should check the refusal and its seconds, the exact boundary, and that a refused call does not extend the wait. It should also check that an answer with the viewer's own questionUserId releases the wait while one with another id does not, and that a null listener is tolerated. The elapsed clock has to be controllable for this, for example through a shadowed SystemClock.

@@ -4,12 +4,15 @@
  * and post the results to the listener on the main thread through a shared Handler. sendQuestion
  * goes the other way and emits a question message built from the viewer and the text. Every path
  * first checks the template's QA view setting. A value of "0" drops incoming events and makes
- * sendQuestion report the no-permission message instead of emitting.
+ * sendQuestion report the no-permission message instead of emitting. An optional interval between
+ * questions, off by default, makes sendQuestion report a wait message when the viewer asks again
+ * too soon. An answer to one of the viewer's own questions ends that wait early.
  */
 package com.bokecc.sdk.mobile.live.socket.room;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.live.DWLiveListener;
@@ -31,6 +34,16 @@
     private static final String NO_PERMISSION_MESSAGE = "您没有提问的权限";
 
     /**
+     * Reported when a question comes too soon. The argument is the remaining wait in seconds.
+     */
+    private static final String QUESTION_WAIT_MESSAGE = "提问过于频繁，请在%s秒后再试";
+
+    /**
+     * Value of lastQuestionTime while no wait is running. The elapsed clock is never negative.
+     */
+    private static final long NO_QUESTION = -1;
+
+    /**
      * Template QA view value meaning Q&A is off for the room. It is compared with equals on this
      * constant, so a null qaView counts as enabled.
      */
@@ -38,8 +51,28 @@
 
     private Handler mainHandler;
 
+    /**
+     * Guards questionInterval and lastQuestionTime, which both senders and socket events use.
+     */
+    private final Object questionLock = new Object();
+
+    private long questionInterval = 0;
+
+    private long lastQuestionTime = NO_QUESTION;
+
     public SocketQaHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two questions. Zero or less turns the limit
+     * off, which is the default. The time counts from the last question sent, even if that
+     * question went out before this call.
+     */
+    public void setQuestionInterval(long intervalMillis) {
+        synchronized (questionLock) {
+            questionInterval = intervalMillis;
+        }
     }
 
     public void registerQuestionListener(final DWLiveListener listener, SocketEmitter emitter, final TemplateInfo templateInfo) {
@@ -139,6 +172,10 @@
                     // Answer is built from the whole payload, not just from the value object
                     // checked above.
                     Answer answer = new Answer(json);
+                    // The viewer has been answered, so a follow-up question need not wait.
+                    if (value.optString("questionUserId").equals(viewer.getId())) {
+                        endQuestionWait();
+                    }
                     final Answer msg = answer;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -155,7 +192,9 @@
 
     /**
      * templateInfo, viewer and emitter are dereferenced without checks, so only listener may be
-     * null. A JSONException while building the message propagates to the caller.
+     * null. A JSONException while building the message propagates to the caller. A question that
+     * comes before the interval set with setQuestionInterval has passed is not emitted, and the
+     * listener gets the remaining seconds through onInformation.
      */
     public void sendQuestion(DWLiveListener listener, SocketEmitter emitter, TemplateInfo templateInfo, Viewer viewer, String content) throws JSONException {
         // 判断是否拥有提问的权限
@@ -174,6 +213,40 @@
         value.put("content", content);
         parent.put("value", value);
         parent.put("action", "question");
+        // Claimed before emitting, so that a quick answer cannot be overtaken by the new wait.
+        long wait = claimQuestion();
+        if (wait > 0) {
+            if (listener != null) {
+                // Rounded up, so the message never asks for a wait of zero seconds.
+                long seconds = (wait - 1) / 1000 + 1;
+                listener.onInformation(String.format(QUESTION_WAIT_MESSAGE, seconds));
+            }
+            return;
+        }
         emitter.emit("question", parent.toString());
     }
+
+    /**
+     * Returns the milliseconds left to wait, or 0 if a question may go out now. Only in the
+     * second case is the current time recorded, so refused attempts do not prolong the wait.
+     */
+    private long claimQuestion() {
+        synchronized (questionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (questionInterval > 0 && lastQuestionTime != NO_QUESTION) {
+                long wait = questionInterval - (now - lastQuestionTime);
+                if (wait > 0) {
+                    return wait;
+                }
+            }
+            lastQuestionTime = now;
+            return 0;
+        }
+    }
+
+    private void endQuestionWait() {
+        synchronized (questionLock) {
+            lastQuestionTime = NO_QUESTION;
+        }
+    }
 }
